A weather update gives up as soon as reading the server's response breaks off, so a brief network hiccup leaves the user with an error and no new forecast. Such an update should get one more chance before it is reported as failed. Other failures should still be reported straight away.

Today doInBackground hands back whatever a single call to fetchWeather gives. The failed flag and errorCode describe that one try, and onPostExecute reads them afterwards. An I/O error while the response is being read, code 2, is therefore final, although it is the kind of failure most likely to be gone a moment later. The detail activity starts this task with manual set to true, so there the user would have to refresh again by hand.

I want the second try in doInBackground, around fetchWeather, because the recorded outcome is already available there and the work stays on the background thread. Having the listener start a new task would signal the start twice and push the decision onto each caller. I limit the second try to code 2: a missing network, a bad status or malformed data would most likely come back the same, and repeating those only delays the message. One extra try without a pause keeps the added wait small, though a persistent I/O error does take longer to surface and costs a second request. Whether ForecastPager already retries internally still has to be checked.

Both failed and errorCode have to be cleared before the second call, otherwise a good report could reach the listener with failed still true. A cancelled task should not go back to the network, so I check isCancelled first. The header comment also needs to say that only the last outcome is kept.

Take a first try that ends with code 2 where a second would succeed. At present the result is null with failed true and errorCode 2; with the second try it is the report, with failed false and errorCode 0. If the first try ends with code 6, both versions return null with failed true and errorCode 6 after one fetch. A test should pin down those two cases, two code 2 failures in a row ending as a code 2 failure after exactly two fetches, and no second fetch once the task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches one city's forecast in the background and reports the outcome to a
  * WeatherUpdateCallback. onPreExecute signals the start on the UI thread. doInBackground fetches
- * and merges the forecast, recording any failure in errorCode and failed. onPostExecute then reads
+ * and merges the forecast, recording any failure in errorCode and failed. If reading the response
+ * broke off, it tries once more and keeps only the last outcome. onPostExecute then reads
  * those fields, saves a successful report and notifies the listener. The manual flag passes
  * through unchanged, so the listener can decide whether to show messages.
  */
@@ -17,6 +18,10 @@
  * Task to update the weather forecast.
  */
 public final class WeatherUpdateTask extends AsyncTask<Object, Object,WeatherReport> {
+    // the WeatherException code for an I/O error while reading the response, the one failure that
+    // is worth a second try
+    private static final int ERROR_RESPONSE_IO = 2;
+
     private Context context;
     // the city need to update
     private CityInfo city;
@@ -37,7 +42,14 @@
 
     @Override
     protected final WeatherReport doInBackground(Object... arg0) {
-        return fetchWeather();
+        WeatherReport result = fetchWeather();
+        if (failed && errorCode == ERROR_RESPONSE_IO && !isCancelled()) {
+            // Only the last try counts, so the first failure is cleared before fetching again.
+            failed = false;
+            errorCode = 0;
+            result = fetchWeather();
+        }
+        return result;
     }
 
     @Override
